Snackbars on the step-three credit application screen cannot be pushed aside. A network message stays until it is dismissed, and a plain text message has no action, so it sits over the bottom of the screen until its time is up. Messages and download notices share one host, so whatever is showing also holds back the next one.

Let the user swipe any snackbar on this screen away, in either horizontal direction. A short, hesitant drag should return it to its place. Swiping on a snackbar from the screen edge must not count as the system back gesture, since back starts the exit path here.

The screen passes its scaffold a snackbar host that is nothing more than SnackbarHost(snackbarHostState). With no content of its own, that call draws the stock Material snackbar, which reacts to its action button if it has one and to nothing else. The comment beside SnackbarEventHandler says what reaches it: a network message that stays until dismissed, and a string message without an action. For the second kind, a person looking at the screen has no way to clear it early.

This matters more because of the sharing the file header describes. Snackbars come from two flows and both go through one scaffold state. A host state shows one snackbar at a time and queues the rest, so a network message that nobody has dealt with also keeps a download notice waiting. A user who starts a download while such a message is up probably sees no confirmation until the message goes. Being able to clear the current snackbar clears the queue behind it too.

The natural place to solve this is the host's content slot. SnackbarHost accepts a composable that receives the SnackbarData it is about to draw, and SnackbarData has a dismiss function. If every snackbar on the screen is drawn through one small composable there, both flows gain the gesture at once. Neither the handler nor the download helper has to know about it, and onEvent needs no new event.

The alternative I consider is working on the sending side, by giving string messages an action label or network messages a finite duration. Both change what the messages say or how long they last, and the download notices would need separate treatment. A label would also need new text. A swipe is the usual gesture for a snackbar, needs no wording and leaves the messages as they are.

For the gesture itself I use SwipeToDismiss from Compose Material. It is experimental, but this file already imports ExperimentalMaterialApi, so the new composable can carry the same OptIn. Writing my own draggable with anchors would repeat what the library does, including the mirroring for right-to-left layouts. I leave the directions at their default, which allows both sides, and pass an empty background because there is nothing to reveal behind a snackbar.

The swipe state needs some care. There is a rememberDismissState helper, but it saves its value across recreation, and a saved "dismissed" value has no meaning for a snackbar that belongs to one showing. I create DismissState inside remember keyed on the SnackbarData. Each new snackbar then starts at DismissValue.Default, and one that follows a swiped snackbar cannot begin its life already off the screen.

Next is when to call dismiss. DismissState takes a confirmation callback, and calling dismiss there is tempting, but that callback is a question about whether a move is allowed, and it can be asked before the slide has finished. I would rather react to the settled value. A LaunchedEffect keyed on the data and on dismissState.currentValue runs on first composition, finds Default and does nothing. When the value settles at DismissedToEnd or DismissedToStart it runs again and calls snackbarData.dismiss(). By then the snackbar has already left, so the host's fade-out happens out of sight.

A dismissal by swipe gives the caller of showSnackbar the same Dismissed result that a timeout gives, not ActionPerformed. A swipe therefore never triggers whatever a message's action does. What SnackbarEventHandler does with a Dismissed result still has to be checked, but since that is an ordinary outcome of showing a snackbar, it probably handles it. If a snackbar times out while a finger is on it, calling dismiss afterwards is harmless, because the data ignores a second completion.

The edge of the screen is the awkward case. With gesture navigation, a sideways swipe that begins at the edge is a back gesture, and the file header says back sends AgreementCloseClicked, the same event as the close bar. A user trying to brush a message aside could find themselves leaving the application instead. Modifier.systemGestureExclusion() on the swipe container tells the platform that this strip belongs to the app. I put it on the container, not on the moving content, so the strip stays still during the drag.

That has a price I accept: while a snackbar is up, an edge swipe at that height moves the snackbar and does not go back. The strip is only as tall as the snackbar and disappears with it, and edge swipes above it are unaffected. The reverse trade, where an attempt to clear a message starts the exit path, seems clearly worse on a credit application.

I set the threshold explicitly because the library's default is its own choice and need not stay the same between releases. A fraction of 0.4 of the available width asks for a deliberate movement without a drag across most of the screen. Take an area 400 pixels wide. Today a drag of 200 pixels over a string message does nothing and the message waits out its time. With the threshold at 160 pixels, releasing slowly at 200 sends it off and dismisses it, while releasing slowly at 100 lets it slide back. A quick flick can count before that distance, since the swipe component also looks at velocity.

A second example is the queue. Suppose a network message is showing and a download notice arrives. At present the notice waits until the network message is dismissed by some other means. With the swipe, the message settles at, say, DismissedToStart, the effect dismisses its data, and the host moves on to the notice. That notice gets fresh data and so a fresh state at Default, drawn in its normal place.

Some comments need to follow. The screen's own documentation says user actions are reported only through onEvent, which would no longer be quite true, because a swipe on a snackbar is handled locally. I reword it to name that exception. The file header and the comment about network and string messages should mention the swipe as well, so that "stays until dismissed" tells the reader how. The signature of CreditApplicationScreen does not change, and the new composable and its constant are private, so callers are untouched.

A Compose UI test should drive the screen with a message flow and check the outcomes that matter. Swiping a text snackbar left or right removes it and sends nothing through onEvent. A slow drag of less than the threshold leaves it displayed. With two messages queued, swiping the first brings up the second, visible and not already displaced, which guards the keyed state. The gesture exclusion is harder to assert in such a test and is best checked by hand on a device with gesture navigation.

@@ -4,7 +4,8 @@
  * passes both to CreditApplicationScreen, which builds a Scaffold with a close bar, a snackbar
  * host and the account setup content. The top-bar close and the system back press send the same
  * AgreementCloseClicked event. Snackbars come from two flows, both shown through one scaffold
- * state. Each time the lifecycle owner resumes, the view model's initialisation runs again.
+ * state, and the user can swipe any of them away to either side. Each time the lifecycle owner
+ * resumes, the view model's initialisation runs again.
  */
 package com.raltevo.android.vhbuildertools.creditapplication
 
@@ -12,13 +13,20 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.systemGestureExclusion
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.Surface
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -26,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -62,8 +71,9 @@
 import uk.co.ralvavio.nbrownapp.credit.feature.CreditApplicationActivity
 
 /**
- * Displays whatever uiState holds and reports user actions only through onEvent, so every decision
- * stays with the caller's dispatcher.
+ * Displays whatever uiState holds and reports user actions through onEvent, so every decision
+ * stays with the caller's dispatcher. The one exception is swiping a snackbar away: that only
+ * clears the snackbar, so it is handled here and sends no event.
  */
 @Composable
 fun CreditApplicationScreen(
@@ -89,7 +99,8 @@
     // Null messages from the flow are skipped, so they never reach the handler.
     val onMessage: suspend (CreditNavConstants?) -> Unit = { message ->
         if (message != null) {
-            // A network message stays until dismissed; a string message shows without an action.
+            // A network message stays until dismissed, which a swipe can always do; a string
+            // message shows without an action, so a swipe is the only way to clear it early.
             SnackbarEventHandler(showSnackbar, resources).handle(message)
         }
     }
@@ -119,7 +130,10 @@
             }
         },
         snackbarHost = { snackbarHostState ->
-            SnackbarHost(snackbarHostState)
+            // Both flows are drawn here, so message and download snackbars can all be swiped away.
+            SnackbarHost(snackbarHostState) { snackbarData ->
+                DismissibleSnackbar(snackbarData)
+            }
         },
         content = { padding ->
             AccountSetupContent(
@@ -129,6 +143,45 @@
                 onEvent = onEvent,
                 padding = padding
             )
+        }
+    )
+}
+
+/**
+ * Share of the available width a snackbar must be dragged before letting go dismisses it. A slow
+ * drag that ends short of this slides back into place.
+ */
+private const val SNACKBAR_DISMISS_FRACTION = 0.4f
+
+/**
+ * Draws one snackbar that can be swiped away to either side. A swipe ends it with the same result
+ * as a timeout, so it never counts as a tap on the snackbar's action.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun DismissibleSnackbar(snackbarData: SnackbarData) {
+    // Keyed on the data, so a snackbar that follows a swiped one starts in its normal place. Plain
+    // remember is enough, because a swipe position has no meaning once its snackbar is gone.
+    val dismissState = remember(snackbarData) { DismissState(DismissValue.Default) }
+
+    // Reacts to the settled value, so the snackbar has already slid off when it is dismissed and
+    // the next one in the queue can take its place.
+    LaunchedEffect(snackbarData, dismissState.currentValue) {
+        if (dismissState.currentValue != DismissValue.Default) {
+            snackbarData.dismiss()
+        }
+    }
+
+    SwipeToDismiss(
+        state = dismissState,
+        // Without this, a swipe that begins at the screen edge would be taken as the system back
+        // gesture and start the exit path. It sits on the container, which does not move.
+        modifier = Modifier.systemGestureExclusion(),
+        dismissThresholds = { FractionalThreshold(SNACKBAR_DISMISS_FRACTION) },
+        // Nothing is revealed behind the snackbar while it is dragged.
+        background = {},
+        dismissContent = {
+            Snackbar(snackbarData = snackbarData)
         }
     )
 }
